The logger runs on every log call the SDK makes, and in release builds most of those calls produce no output at all, yet they still pay for work. Each debug or verbose call asks the service whether the build is debuggable before looking at the logger's own cheap flags. The caller trace captures the stack twice. Dumping a stack trace captures and formats every frame, even when nothing can receive the text. Logging that produces no output should cost close to nothing. Output, tags, levels and listener messages must stay exactly as they are today.

The logger is the single path behind every static logging call in the SDK. The public `MRGSLog` methods forward straight into `verbose`, `debug`, `trace`, `logCallerFunction` and `printStackTrace` here. So whatever these methods cost is paid at every log site in the library, often on the main thread. In a release build most of that work produces nothing.

Start with the gate that `debug` and `logVerboseInternal` use. Both test `MRGService.getInstance().isDebuggable() || debugEnabled` (or `verboseEnabled`). The service lookup comes first, so it runs on every call, including when the final boolean field set in the constructor already decides the answer. Java's `||` short-circuits left to right. Putting the local field first means the service lookup only happens when the field is false. The result of the expression does not change. `isDebuggable` is probably a plain getter with no side effects, so skipping it changes nothing except cost.

I pull that test into one small static helper, `isDebugOutputEnabled(boolean localFlag)`, which returns `localFlag || MRGService.getInstance().isDebuggable()`. Then the verbose, debug and caller-trace paths cannot drift apart in how they decide, and the cheap-first order is written down once. In `printCallerFunction` the current condition is `isDebuggable() || flag || functionTraceEnabled`. It becomes `!flag && !isDebugOutputEnabled(functionTraceEnabled)` as an early return. That is the same truth table, with the two cheap booleans checked before the lookup.

`printCallerFunction` also wastes work in the stack capture. It does `new Throwable().fillInStackTrace().getStackTrace()`, but the `Throwable` constructor already fills in the stack trace. The second `fillInStackTrace()` walks the thread's stack a second time to produce the same frames. Both captures are taken from inside `printCallerFunction`, so frame 0 is this method either way and index 3 still lands on the same frame. Dropping the refill removes one full stack walk per traced call without moving the index.

While there, I read `stacks[3]` into a local once instead of indexing three times. I also give the `StringBuilder` an initial capacity of the two names plus a little room for the separators and the line number. The emitted text stays `class.method:line` under the tag `"MRGService.function"`. I do not add a bounds guard around index 3. Today a short stack would throw, and changing that is not what this work is about.

The worst case is `printStackTrace`. It calls `debug` once for the header and once per frame from index 3 onward. Each of those `debug` calls repeats the service lookup and re-reads `this.listener`. Worse, each frame's `toString()` is built before `debug` even decides whether anyone will see it. In a release build with no listener, nothing is printed and nothing is forwarded, yet the method still captures the thread stack, formats every frame and does one lookup per line.

The fix is to decide once, up front. I compute `toLogcat` from `isDebugOutputEnabled(debugEnabled)` and take a single snapshot of the listener. If neither can receive output, the method returns before capturing anything. Otherwise it emits the header and each frame through a second static helper, `emitDebug(message, toLogcat, listener)`. That helper does exactly what the body of `debug` does today: `Log.d` with tag `"MRGService"` when `toLogcat` is true, then `listener.log(message)` when the listener is non-null.

`debug` itself becomes a one-line call to that helper. So the public path and the bulk path share one emitting routine, and the text and order of output are identical by construction.

Here is what one example shows. Take a release build with `debugEnabled` false, no listener, and `Thread.currentThread().getStackTrace()` returning 20 elements. Today the loop covers indices 3 through 19, which is 17 frames. There are 18 calls to `debug` in all, 18 service lookups, 17 `toString` calls and 0 lines of output. With the new lines there is one service lookup, then an immediate return with no stack capture and 0 lines of output.

Now take the same 20-element stack in a debuggable build with a listener attached. Today there are 18 `Log.d` lines and 18 listener messages. The new lines also give 18 `Log.d` lines and 18 listener messages, with the same text in the same order. The only difference is 1 lookup and 1 listener read instead of 18 of each.

The stack indices in `printStackTrace` must not shift. `Thread.currentThread().getStackTrace()` is still called directly inside `printStackTrace`, and the early-exit check and header emission run before it and return. So index 3 still names the same caller frame as before.

I considered building the whole dump into one string and logging it once. That would turn 18 logcat lines into one and 18 listener messages into one, which callers and any log sink would notice, so I leave the per-line behaviour alone.

There is one subtle difference I accept. The listener is snapshotted once per dump instead of once per line. If `setListener` runs on another thread halfway through a dump, the rest of that dump goes to the listener that was current when it started. Since the field is not volatile, today's per-line reads give no real guarantee either. A dump going to one consistent listener is arguably better.

`logVerboseInternal` only needs the reordered gate. Its listener handling and the `postponed` flag stay as they are. `trace` currently goes through `verbose` and then `logVerboseInternal`. It can call `logVerboseInternal(s, false)` directly and drop one call frame per trace message; `verbose` does exactly that, so nothing observable changes.

The `error`, `warning`, `exception` and `errorWithThrowable` paths always print, so they have no gate to reorder, and I leave them alone. I also leave `getInstance` alone. Its double-checked locking already returns the cached instance without taking the lock on the fast path.

A test should cover several cases. With `debugEnabled` true, `debug` must log without consulting the service. With every flag false and no listener, `printStackTrace` must emit nothing and never call the listener. With a listener attached in a non-debuggable build, it must receive the header followed by one message per frame, in the same order as before. `logCallerFunctionIf(true)` must still produce a `class.method:line` string naming the immediate caller of the public entry point. That pins down that removing the second stack fill did not move index 3.

@@ -52,23 +52,46 @@
         return result;
     }
 
-    private void printCallerFunction(boolean flag) {
-        if (MRGService.getInstance().isDebuggable() || flag || functionTraceEnabled) {
-            String className;
-            String methodName;
-            int lineNumber;
-            StackTraceElement[] stacks = new Throwable().fillInStackTrace().getStackTrace();
-            className = stacks[3].getClassName();
-            methodName = stacks[3].getMethodName();
-            lineNumber = stacks[3].getLineNumber();
-            StringBuilder sb = new StringBuilder();
-            sb.append(className).append('.').append(methodName).append(':').append(lineNumber);
-            Log.d("MRGService.function", sb.toString());
+    /**
+     * Decides whether debug-level output goes to logcat. The local flag is a final field and is checked
+     * first, so the service lookup only happens when it is off.
+     */
+    private static boolean isDebugOutputEnabled(boolean localFlag) {
+        return localFlag || MRGService.getInstance().isDebuggable();
+    }
+
+    /**
+     * Emits one debug message to logcat and/or the listener using decisions already made by the caller.
+     */
+    private static void emitDebug(String message, boolean toLogcat, @Nullable LogSink listener) {
+        if (toLogcat) {
+            Log.d("MRGService", message);
+        }
+
+        if (listener != null) {
+            listener.log(message);
         }
     }
 
+    private void printCallerFunction(boolean flag) {
+        // Cheap local flags first: the service lookup only happens when both are off.
+        if (!flag && !isDebugOutputEnabled(functionTraceEnabled)) {
+            return;
+        }
+
+        // The Throwable constructor already captures the stack, so it is not refilled here.
+        StackTraceElement[] stacks = new Throwable().getStackTrace();
+        StackTraceElement caller = stacks[3];
+        String className = caller.getClassName();
+        String methodName = caller.getMethodName();
+        int lineNumber = caller.getLineNumber();
+        StringBuilder sb = new StringBuilder(className.length() + methodName.length() + 12);
+        sb.append(className).append('.').append(methodName).append(':').append(lineNumber);
+        Log.d("MRGService.function", sb.toString());
+    }
+
     private void logVerboseInternal(String message, boolean postponed) {
-        if (MRGService.getInstance().isDebuggable() || verboseEnabled) {
+        if (isDebugOutputEnabled(verboseEnabled)) {
             Log.v("MRGService", message);
         }
 
@@ -79,14 +102,7 @@
     }
 
     public void debug(String message) {
-        if (MRGService.getInstance().isDebuggable() || debugEnabled) {
-            Log.d("MRGService", message);
-        }
-
-        LogSink listener = this.listener;
-        if (listener != null) {
-            listener.log(message);
-        }
+        emitDebug(message, isDebugOutputEnabled(debugEnabled), this.listener);
     }
 
     public void error(String message) {
@@ -126,11 +142,19 @@
     }
 
     public void printStackTrace(String functionName) {
-        debug("printStackTrace for function call: " + functionName);
+        // Decide once for the whole dump instead of once per frame.
+        final boolean toLogcat = isDebugOutputEnabled(debugEnabled);
+        final LogSink listener = this.listener;
+        if (!toLogcat && listener == null) {
+            // Nobody can receive the output: skip capturing and formatting the stack.
+            return;
+        }
+
+        emitDebug("printStackTrace for function call: " + functionName, toLogcat, listener);
         StackTraceElement[] elements = Thread.currentThread().getStackTrace();
         if (elements != null && elements.length > 3) {
             for (int i = 3; i < elements.length; i++) {
-                debug(elements[i].toString());
+                emitDebug(elements[i].toString(), toLogcat, listener);
             }
         }
     }
@@ -144,7 +168,7 @@
     }
 
     public void trace(String s) {
-        verbose(s);
+        logVerboseInternal(s, false);
     }
 
     public void warning(String message) {
